In the ASCII setup apply dialog, the factory checkbox decides whether a reboot follows the apply, but the operator learns what it means only from the warning after confirming. The panel should show the same text as the warning while the choice is being made, follow the checkbox at once, and not change size when the text switches. The factory tick also survives a refill of the dialog, although the error choice goes back to its default. Every fill should start with the box clear. A confirmed factory apply must still reboot an attached element exactly as it does today.

The dialog has one control with serious consequences, the factory checkbox. Its state goes to the model as a BoolYN, it picks one of two warning texts, and together with model.isAttached() it decides whether rebootAttached is called after the edit. In the panel, though, it is a bare checkbox with a short label. The text that explains the difference is fetched only in getWarningMessage, which serves a warning requested on confirm. The operator makes the choice first and reads about it afterwards.

The second weakness sits in getFromModel. It sets the ignore errors radio to false and the stop on first error radio to true, so the error choice returns to the cautious value on every fill. It never touches cb_factory. If the same content object is filled again, the radios are back at their default while the factory tick from the previous round is still there. The more drastic of the two choices is the one that sticks, which is the wrong way round.

Take an operator who ticks the box, abandons the dialog, and gets it refilled. Under the present lines cb_factory.isSelected() is still true, so a confirm sends BoolYN.valueOf( true ), asks with the key ending in WarnMsg.factory, and reboots if the model is attached. With the box cleared on each fill, the same sequence sends BoolYN.valueOf( false ), asks with the key ending in WarnMsg.notFactory, and no reboot follows. Whether a content object is really reused between openings is decided elsewhere and has to be checked, but clearing the box is harmless if it is not.

For the text in the panel I want the existing warning strings and no new ones. The two resource keys already describe the two outcomes, and a new key would need an entry in every language the resources cover. Reuse also guarantees that the panel and the warning cannot drift apart. So the key selection moves into one small static method that takes the factory state, and both getWarningMessage and the panel notice go through it. For a given checkbox state the warning text stays what it is now.

A tooltip on the checkbox would be cheaper, but it appears only on hover and is easily missed, which defeats the purpose. Building a message from the checkbox label and the radio labels would be possible too, but it would only repeat what is already on the screen. The warning text itself is what the operator lacks while choosing, so that is what belongs under the checkbox.

The component is a JTextArea dressed as a label: not editable, not focusable, not opaque, without a border and in the checkbox's font. A JLabel holding a long plain sentence would stretch the dialog to the length of that sentence, whereas a text area wraps at words and honours line breaks. The catch is that it shows markup literally. The two messages are probably plain text, but that is worth checking in the resource files, as is whether a closing question in them reads acceptably inside the panel.

Wrapped text areas have a known sizing trap. Before the first layout the component has no width, so its preferred height is computed as if nothing wrapped, and a dialog packed at that moment cuts off everything after the first line. I therefore give the notice a fixed width of 400 pixels, put each of the two messages in it at that width, and read the preferred height each time. The larger height becomes both preferred and minimum size.

Taking the maximum of both messages also settles the jumping problem. Suppose the message for the clear box wraps to two lines and the one for the ticked box to four. Sized by the current text, the radio group below would move every time the box is toggled, and in a dialog that does not grow, the longer text could be clipped. With room for four lines reserved from the start, the group panel stays put and both texts fit. The minimum size matters because GridBagLayout falls back to minimum sizes when space is short.

The notice follows the checkbox through an ItemListener rather than an ActionListener. Item events fire for programmatic changes as well as for clicks, so clearing the box in getFromModel brings the text back without a separate call. One detail needs care: setSelected( false ) on a box that is already clear fires nothing, and the measuring leaves the factory text behind because it is measured last. The first text therefore has to be set explicitly once the size is known, or a fresh dialog would show the wrong message.

Clearing the box on fill has a consequence for performEdit. Today that method reads cb_factory twice, once for doApplyAsciiSetup and again after model.performEdit() to decide about the reboot. If running the model's edit leads to a refill of the dialog, the second read would now find the box clear and the reboot would silently be lost. I do not know that such a refill happens, but the method should not depend on it. Reading the state once into a local at the top and using it in both places keeps the confirmed choice intact.

With an attached model and the box ticked at confirm, the present lines pass BoolYN.valueOf( true ) and then reboot as long as the box is still ticked at the second read. The new lines pass the same value and reboot whatever happens to the widget in between. With the box clear neither version reboots, and with a detached model neither does. The order of the calls stays as it is, with the choices handed over before the model's own edit, and the method still returns true.

Since the notice takes no focus, a keyboard user relying on a screen reader would never land on it. I set the same message as the accessible description of the checkbox whenever the text is updated, so the explanation comes with the control it concerns. The layout change is small: the notice takes the row directly beneath the checkbox, indented by 20 so that it reads as belonging to it, and the radio group moves one row down.

Nothing changes for code that opens the dialog. SetupBackupView hands the class to setDialogToInvoke and asks the static getTl1Command for the command, and neither the class's constructor signature nor that method is affected. The comments do need attention: the class header, the note on cb_factory and the one in getFromModel all describe the checkbox or the fill and would otherwise be incomplete or wrong.

Tests should first pin the agreement between panel and warning: for both checkbox states, the notice text equals getWarningMessage(). They should check that ticking the box and calling getFromModel leaves it clear, with the notice back on the other text, and that the notice's preferred size is the same before and after a toggle. For performEdit, a model whose edit clears the checkbox as a side effect is the most telling case: attached and ticked at confirm must still reach rebootAttached once, while attached and clear must not reach it. A look at the real dialog with the longest translation would settle whether 400 pixels is a comfortable width.

@@ -4,7 +4,8 @@
  * errors. On confirm, performEdit passes both choices to a SetupDialogModel and runs the model's
  * edit. When factory is ticked and the model is attached, it then calls rebootAttached on the
  * network element's connection manager. A warning is always requested first, worded by the
- * checkbox, and the dialog reports one SET ASETUP TL1 command as its operation.
+ * checkbox. The panel shows that same text under the checkbox while the choice is being made, and
+ * each fill clears the checkbox. The dialog reports one SET ASETUP TL1 command as its operation.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -22,19 +23,28 @@
 import com.belreNex.pcgui.model.dialog.SetupDialogModel;
 import com.belreNex.pcgui.view.DialogContent;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 public class SetupAsciiApplyDialogContent extends DialogContent
 {
+  /**
+   * Width in pixels at which the notice under the factory checkbox wraps.
+   */
+  private static final int NOTICE_WIDTH = 400;
+
   private final GridBagLayout gridBagLayout1           = new GridBagLayout();
   /**
-   * Its state is sent to the model as a BoolYN, picks the warning text and decides whether a
-   * reboot follows the edit.
+   * Its state is sent to the model as a BoolYN, picks the text of the warning and of the notice
+   * in the panel, and decides whether a reboot follows the edit.
    */
   private final JCheckBox              cb_factory            = new JCheckBox();
   private final EnumerationRadioButton r_ignoreErrors        = new EnumerationRadioButton();
@@ -45,6 +55,10 @@
    * Empty label used only as layout filler inside the group panel.
    */
   private final JLabel                 jLabel1               = new JLabel();
+  /**
+   * Shows the warning text that belongs to the current state of the factory checkbox.
+   */
+  private final JTextArea              factoryNotice         = new JTextArea();
 
   public SetupAsciiApplyDialogContent( ControlDialog newControlDialog )
   {
@@ -63,14 +77,17 @@
   public boolean performEdit()
   {
     SetupDialogModel model = (SetupDialogModel)this.model;
+    // Read once, because getFromModel clears the checkbox. A refill during the model's edit must
+    // not cancel the reboot that was confirmed.
+    boolean factory = cb_factory.isSelected();
     // Ignore errors maps to ASCIISetupError.LAST and stop on first error maps to FIRST. The
     // choices must reach the model before its performEdit runs, so this line stays ahead of the
     // next one.
-    model.doApplyAsciiSetup( this.r_ignoreErrors.isSelected() ? ASCIISetupError.LAST : ASCIISetupError.FIRST, BoolYN.valueOf( cb_factory.isSelected() ));
+    model.doApplyAsciiSetup( this.r_ignoreErrors.isSelected() ? ASCIISetupError.LAST : ASCIISetupError.FIRST, BoolYN.valueOf( factory ));
     model.performEdit();
     // The reboot needs both the ticked box and an attached model. With the box clear, the edit
     // ends after the model's performEdit, and the method returns true in every case.
-    if ( cb_factory.isSelected() && model.isAttached())
+    if ( factory && model.isAttached())
     {
       model.getMetaLightNE().getPair().getNetworkElement().getConnectionManager().rebootAttached();
     }
@@ -92,7 +109,10 @@
   @Override
   public void getFromModel()
   {
-    // Nothing is read from the model, so each fill resets the choice to stop on first error.
+    // Nothing is read from the model, so each fill resets the dialog. The factory box is cleared,
+    // which updates the notice through the item listener, and the choice returns to stop on first
+    // error.
+    this.cb_factory.setSelected( false );
     this.r_ignoreErrors.setSelected( false );
     this.r_StopOnFirstError.setSelected( true );
   }
@@ -106,8 +126,17 @@
   @Override
   public String getWarningMessage()
   {
-    // One of two resource keys, chosen by the checkbox state at the moment the warning is built.
-    return GlobalResources.getLocalString( cb_factory.isSelected() ? "SetupAsciiApplyDialogContent.WarnMsg.factory" : "SetupAsciiApplyDialogContent.WarnMsg.notFactory" );
+    // Chosen by the checkbox state at the moment the warning is built.
+    return getApplyMessage( cb_factory.isSelected() );
+  }
+
+  /**
+   * One of two resource texts. The warning and the notice in the panel both take it from here, so
+   * they always agree.
+   */
+  private static String getApplyMessage( boolean factory )
+  {
+    return GlobalResources.getLocalString( factory ? "SetupAsciiApplyDialogContent.WarnMsg.factory" : "SetupAsciiApplyDialogContent.WarnMsg.notFactory" );
   }
 
   private void jbInit() throws Exception
@@ -116,6 +145,7 @@
 
     cb_factory.setText( GlobalResources.getLocalString( "SetupAsciiApplyDialogContent.cbx.Factory" ) );
     cb_factory.setOpaque( false );
+    initFactoryNotice();
 
     r_ignoreErrors.setText( GlobalResources.getLocalString( "SetupApplyDialogContent.RadioButton.IgnoreError" ) );
     r_StopOnFirstError.setText( GlobalResources.getLocalString( "SetupApplyDialogContent.RadioButton.StopOnFirstError" ) );
@@ -136,7 +166,63 @@
     this.buttonGroup.add( r_StopOnFirstError );
 
     this.add( cb_factory, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
-    this.add( ignoreErrorsGroupPanel, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+    // The left inset of 20 sets the notice off as belonging to the checkbox above it.
+    this.add( factoryNotice, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 20, 0, 0 ), 0, 0 ) );
+    this.add( ignoreErrorsGroupPanel, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+  }
+
+  /**
+   * Makes the notice look like a wrapping label, fixes its size and ties it to the checkbox.
+   */
+  private void initFactoryNotice()
+  {
+    factoryNotice.setEditable( false );
+    factoryNotice.setFocusable( false );
+    factoryNotice.setOpaque( false );
+    factoryNotice.setBorder( null );
+    factoryNotice.setFont( cb_factory.getFont() );
+    factoryNotice.setLineWrap( true );
+    factoryNotice.setWrapStyleWord( true );
+
+    Dimension size = measureFactoryNotice();
+    factoryNotice.setMinimumSize( size );
+    factoryNotice.setPreferredSize( size );
+
+    // Measuring leaves the last measured text behind, and clearing a box that is already clear
+    // fires no item event, so the first text is set here.
+    updateFactoryNotice();
+    cb_factory.addItemListener( new ItemListener()
+    {
+      @Override
+      public void itemStateChanged( ItemEvent e )
+      {
+        updateFactoryNotice();
+      }
+    } );
+  }
+
+  /**
+   * Size that holds either text at the wrap width, so toggling the checkbox moves nothing.
+   */
+  private Dimension measureFactoryNotice()
+  {
+    int height = 0;
+    for ( boolean factory : new boolean[]{false, true} )
+    {
+      factoryNotice.setText( getApplyMessage( factory ) );
+      // Without a width the text area reports the height of unwrapped text.
+      factoryNotice.setSize( NOTICE_WIDTH, Short.MAX_VALUE );
+      height = Math.max( height, factoryNotice.getPreferredSize().height );
+    }
+    return new Dimension( NOTICE_WIDTH, height );
+  }
+
+  private void updateFactoryNotice()
+  {
+    String message = getApplyMessage( cb_factory.isSelected() );
+    factoryNotice.setText( message );
+    // The notice takes no focus, so assistive tools get its text through the checkbox.
+    cb_factory.getAccessibleContext().setAccessibleDescription( message );
   }
 
   @Override
